The inventory tracker checks only ever look at figures going up. The tracker instance keeps and refills the same JSON objects on every run. A tracker that forgot to reset a counter, or kept a name it no longer finds, would still pass every assertion here.

I want cases showing that counts fall again when rows go away:
- a device's profile row is marked for delete;
- a profile is moved to the trash;
- component state, bookmark or role rows are deleted;
- a good run follows a failed one.

After each of these, the next report should match the data, not the earlier run.

The inventory tests compare two copies of the tracker's properties. The `inventory()` helper copies by reparsing each JSON value, because the tracker's instance keeps and refills the same `JSONObject`s. Each expected number is a `delta` between a copy taken before seeding and one taken after, so leftover rows from other tests do not matter. Every delta asserted today is positive or zero: totals rising by 2 or 3, associations by 1 or 0, component states by 1 or 2.

That leaves a gap that the refilling design makes real. If a collector added to the kept object without clearing it first, a second run would report the old numbers plus the new ones. If it only put names it found, a name whose rows had gone would keep its last value. A second run after an insert would still show the rise, and nothing here would catch it.

The existing tests already state what the tracker is meant to leave out. In `associatedCountsLeaveOutTrashAndRemovalsAndSplitByDeviceOS`, trashed profiles are not counted in `Total_Profile_Count` WebFilter. Rows with `MARKED_FOR_DELETE` true are not counted in `Associated_Profile_Count`. Those rules are checked only on rows that were inserted already trashed or already marked. The realistic path is different: a profile is associated, reported, and later removed or trashed. I want the test to walk that path with a third snapshot.

So I extend that test after its current assertions. I mark Mac device 110022's row for profile 110203 for delete, trash profile 110200, and take a copy called `later`. I then compute deltas from `after` to `later`.

Under the current data, `after` counts 110203 under MacWebFilter and 110021's row for 110200 under WebFilter. The total counts 110200, 110201 and 110203. In `later`, the expected deltas are:
- `Total_Profile_Count` WebFilter: -1, because 110200 is now trashed;
- `Associated_Profile_Count` WebFilter: -1, because the only Windows row points at a trashed profile;
- `Associated_Profile_Count` MacWebFilter: -1, because the only Mac row that still counted is now marked.

The total still includes 110201 and 110203 regardless of platform. That matches the rise of 3 the test already asserts for four profiles with one trashed.

To keep these steps readable, I add two small helpers next to `associate`. `markForDelete` sets `MARKED_FOR_DELETE` on one resource/profile pair in `RecentProfileForResource`. `trash` sets `IS_MOVED_TO_TRASH` on a profile. Both go through the same `sql` call with `?` parameters the file already uses. I could write the UPDATE statements inline. But `associate` sets a precedent of naming the distribution's writes, and paired helpers make the third snapshot read as "remove, then look again".

The `delta` helper needs its comment revisited. It says `optInt` gives 0 for a name not reported yet, so a counter first seen after seeding counts from zero. With falling counts, the symmetric case matters too. If the tracker drops a name entirely once its rows are gone, `optInt` reads 0 on the after side, and the delta is simply negative. The helper's code works for that already, so only the comment changes. The requirement that the key itself exist in both snapshots stays. The keys I use (`agent_installation_split`, `ManagedBookmarks`, `Role_Details`, `Total_Profile_Count`, `Associated_Profile_Count`) are all ones the current tests already read from a before snapshot, so they are present from the first run.

For the other collectors I add a separate test rather than growing the first one. The first test's seeding is long, and its before snapshot is taken before anything exists. A falling-count test needs the opposite order: seed first, snapshot, delete, snapshot.

The new test seeds:
- two managed computers, 110031 and 110032, each with a `ManagedResourceBsp` row at status 22;
- a bookmark config item 110303 with three bookmark rows;
- an `AaaLoginRole` row granting `BSPCompliance_Read` to login 110301.

It then deletes 110032's component row, bookmark 'c' and the role row, and expects -1 on `component_installed`, on `bookmarks`, and on `Role_Details` `BSPCompliance_Read`.

Status 22 is the one the first test pins as component_installed. I deliberately avoid the other statuses, because that test does not fix which of them maps to which state. For the role, if another test's 110001 row is still present, the count goes from 2 to 1. If this is the only row, the name may vanish, and `optInt` turns that into 1 to 0. Either way the delta is -1, which is why the comment change on `delta` matters.

The first test has one more place where a kept object could go wrong: the failure round trip. It renames `AaaLoginRole` away, expects `invTrackError` "true", renames it back, and expects "false" on the next run. A failing run may leave some refilled objects half-built. The next good run has to rebuild them completely, not just clear the error flag.

I therefore keep that recovered snapshot in a variable. Besides the "false" check, I assert that its deltas from the original `before` are still 1 for `BSPCompliance_Read` and 2 for `component_installed`, matching what `after` showed. A tracker that left `Role_Details` empty after the failed collector, or counted installed components twice, would now fail there. The existing `invTrackError` assertion is unchanged in value; it just reads from the kept copy.

The class comment describes the delta approach and the common tracker's two reads. I add a sentence saying copies are also taken after rows are deleted, trashed or marked for delete, to check that refilled figures fall. Nothing changes for the common tracker test or for any helper signature. No check is loosened: every existing assertion keeps its expected value.

@@ -3,9 +3,10 @@
  * device component states and settings, and the common tracker reports install, login, database,
  * domain and server details. track runs a tracker by class name and returns its Properties, whose
  * values are plain strings or JSON text. Inventory figures are compared as deltas between a copy
- * taken before seeding and one taken after, so rows already present don't change the result. The
- * common tracker is read once before its files and rows exist, to check its placeholder values,
- * and once after.
+ * taken before seeding and one taken after, so rows already present don't change the result.
+ * Copies are also taken after rows are deleted, trashed or marked for delete, to check that the
+ * refilled figures fall again rather than keep earlier counts. The common tracker is read once
+ * before its files and rows exist, to check its placeholder values, and once after.
  */
 package com.me.bmp.server.metracker;
 
@@ -62,8 +63,9 @@
 
     private static int delta(JSONObject before, JSONObject after, String key, String name) {
         // optInt gives 0 for a name the tracker has not reported yet, so a counter first seen
-        // after seeding counts from zero. The key itself must be present in both snapshots, or
-        // getJSONObject throws.
+        // after seeding counts from zero. A name the tracker stops reporting once its rows are
+        // gone reads 0 the same way, so its delta is simply negative. The key itself must be
+        // present in both snapshots, or getJSONObject throws.
         return after.getJSONObject(key).optInt(name) - before.getJSONObject(key).optInt(name);
     }
 
@@ -94,6 +96,16 @@
         // The collection id is left NULL, so these rows carry only resource, profile and the
         // delete mark.
         sql("INSERT INTO RecentProfileForResource (RESOURCE_ID, PROFILE_ID, COLLECTION_ID, MARKED_FOR_DELETE) VALUES (?, ?, NULL, ?)", resourceId, profileId, markedForDelete);
+    }
+
+    /** Marks an existing recent-profile row for delete, as removing the profile from the device does. */
+    private static void markForDelete(long resourceId, long profileId) {
+        sql("UPDATE RecentProfileForResource SET MARKED_FOR_DELETE = TRUE WHERE RESOURCE_ID = ? AND PROFILE_ID = ?", resourceId, profileId);
+    }
+
+    /** Moves an existing profile to the trash. */
+    private static void trash(long profileId) {
+        sql("UPDATE Profile SET IS_MOVED_TO_TRASH = TRUE WHERE PROFILE_ID = ?", profileId);
     }
 
     @Test
@@ -173,7 +185,12 @@
         } finally {
             sql("ALTER TABLE AaaLoginRoleOff RENAME TO AaaLoginRole");
         }
-        assertEquals("false", inventory().getString("invTrackError"));
+        JSONObject recovered = inventory();
+        assertEquals("false", recovered.getString("invTrackError"));
+        // The good run rebuilds every refilled object, so the counts seen before the failure come
+        // back whole rather than empty or doubled.
+        assertEquals(1, delta(before, recovered, "Role_Details", "BSPCompliance_Read"));
+        assertEquals(2, delta(before, recovered, "agent_installation_split", "component_installed"));
     }
 
     @Test
@@ -196,6 +213,37 @@
         assertEquals(3, delta(before, after, "Total_Profile_Count", "WebFilter"));
         assertEquals(1, delta(before, after, "Associated_Profile_Count", "WebFilter"));
         assertEquals(1, delta(before, after, "Associated_Profile_Count", "MacWebFilter"));
+
+        // Marking the Mac row for 110203 and trashing 110200 after they were reported takes both
+        // associations back out, and the trashed profile leaves the total.
+        markForDelete(110022, 110203);
+        trash(110200);
+        JSONObject later = inventory();
+        assertEquals(-1, delta(after, later, "Total_Profile_Count", "WebFilter"));
+        assertEquals(-1, delta(after, later, "Associated_Profile_Count", "WebFilter"));
+        assertEquals(-1, delta(after, later, "Associated_Profile_Count", "MacWebFilter"));
+    }
+
+    @Test
+    void countsFallWhenRowsAreRemovedAfterAnEarlierRun() throws Exception {
+        computers(1, 110031, 110032);
+        sql("INSERT INTO ManagedResourceBsp (MANAGED_RESOURCE_ID, MANAGED_STATUS, INSTALLATION_STATUS) VALUES (110031, 61, 22), (110032, 61, 22)");
+        sql("INSERT INTO BookmarkConfigurations (CONFIG_DATA_ITEM_ID) VALUES (110303)");
+        sql("INSERT INTO BookmarkDetails (CONFIG_DATA_ITEM_ID, BOOKMARK_NAME) VALUES (110303, 'a'), (110303, 'b'), (110303, 'c')");
+        sql("INSERT INTO AaaLoginRole (LOGIN_ID, ROLE_NAME) VALUES (110301, 'BSPCompliance_Read')");
+        // Taken after seeding, so the tracker has already reported these rows and every delta
+        // below is a fall.
+        JSONObject before = inventory();
+        sql("DELETE FROM ManagedResourceBsp WHERE MANAGED_RESOURCE_ID = ?", 110032);
+        sql("DELETE FROM BookmarkDetails WHERE CONFIG_DATA_ITEM_ID = ? AND BOOKMARK_NAME = ?", 110303, "c");
+        sql("DELETE FROM AaaLoginRole WHERE LOGIN_ID = ?", 110301);
+
+        JSONObject after = inventory();
+        assertEquals("false", after.getString("invTrackError"));
+        assertEquals(-1, delta(before, after, "agent_installation_split", "component_installed"));
+        assertEquals(-1, delta(before, after, "ManagedBookmarks", "bookmarks"));
+        // Whether other rows keep the role or its name drops out, the count falls by one.
+        assertEquals(-1, delta(before, after, "Role_Details", "BSPCompliance_Read"));
     }
 
     @Test
